When the robot lookup succeeds but returns no rows, the menu page goes blank, and nothing tells the user whether the data is missing or the page is broken. The page should show a non-clickable row saying that there is no robot data.

The `GetData` branch maps each info to one item, so the number of items always equals the number of infos. If `robotUseCase()` emits an empty list, `infos.map` gives an empty list as well. `reduce` then swaps that list into the state, and its own comment admits that an empty result clears the page. A row whose value is null already reads "NONE" and an error gets its own row, so a successful but empty result is the one outcome that the user gets no message for.

I want to fill the gap where the items are built, by calling `ifEmpty` on the mapped list. Handling it in `reduce` would also work, but that function only copies `partialState.data` into the state, and the fallback texts already live in the mapping. Throwing on an empty list so that the error path takes over would be wrong: it would log a failure and show "ERROR" for a lookup that succeeded.

The subtitle matters, because the comment on the branch says that an empty subtitle makes a row clickable in the fragment. I therefore reuse "NONE", which keeps the new row inert and matches how a missing value already reads. The title says that no robot data is available. The comment in `reduce` about clearing the page stops being true, so it has to change too, and the comment on the branch should mention the new case. The use case probably returns a fixed set of rows most of the time, so this should be rare.

With an empty list, the present code produces no items, while the new code produces one item titled "No robot data available" with the subtitle "NONE". With one info whose value is null, both produce one item titled with the type name and subtitled "NONE". A test should pin down both inputs, and also check that the extra row never appears next to real rows.

@@ -36,7 +36,9 @@
         when (action) {
             // On success this yields one item per robot row, titled with its type; a row with no
             // value reads "NONE", and the switch-robot row's empty subtitle makes it clickable in
-            // the fragment. Any error is logged and replaced by a single item whose subtitle is
+            // the fragment. If there are no robot rows at all, a single item says so; its subtitle
+            // is "NONE", so it is not clickable.
+            // Any error is logged and replaced by a single item whose subtitle is
             // "ERROR", so it is not clickable. The action stream therefore never ends in an error.
             RobotCheckCheckMenuAction.GetData -> robotUseCase()
                 .map { infos ->
@@ -44,6 +46,13 @@
                         RobotCheckCheckMenuContract.RobotCheckCheckMenuState.RobotCheckCheckMenuItem(
                             title = it.type.name,
                             subtitle = it.value ?: "NONE"
+                        )
+                    }.ifEmpty {
+                        listOf(
+                            RobotCheckCheckMenuContract.RobotCheckCheckMenuState.RobotCheckCheckMenuItem(
+                                title = "No robot data available",
+                                subtitle = "NONE"
+                            )
                         )
                     }
                 }
@@ -95,8 +104,9 @@
     ): RobotCheckCheckMenuContract.RobotCheckCheckMenuState =
         when (partialState) {
             is RobotCheckCheckMenuPartialState.OnNewData -> {
-                // The current state is ignored. The new list replaces the old rows wholesale, so
-                // an empty result clears the page.
+                // The current state is ignored. The new list replaces the old rows wholesale. It
+                // holds at least one row, because actionToActionResult puts a placeholder row in
+                // an empty result.
                 RobotCheckCheckMenuContract.RobotCheckCheckMenuState(
                     items = partialState.data
                 )
